The handling of the two session-ending codes, "2001" (login expired) and "2006" (logged in on another device), is written out twice, and the two copies differ only in the dialog's title, message and button text. Any fix to the logout flow or to the dialog's blocking behaviour has to be made in both places. Both codes should share one path, with no change in what the user sees or what listeners receive.

Today `onSuccess` parses the body into `BaseRes` and branches on the code. The "2001" and "2006" branches each call `onSuccessLitener.onTokenErro()`, then build a `CustomDialog` with an anonymous `View.OnClickListener`. That listener runs `UserUtils.exit()`, starts `LoginActivity`, finishes `mActivity` and dismisses `customDialog`. Each branch then turns off `setCancelable` and `setCanceledOnTouchOutside` and shows the dialog. About fifteen lines are repeated almost verbatim. Only the three strings passed to the constructor differ. The duplication has already drifted: the comment about the two flags sits only in the "2001" branch, and the comment about clearing user state sits only in the "2006" listener. Each copy half-documents the same behaviour.

I'll move the dialog construction, the click listener, the two flags and `show()` into one private method that takes the title, message and button text. Each branch is then reduced to `onTokenErro()` followed by a single call with its own three strings. Both comments move into that method, so they now describe both cases. I'll leave the `onTokenErro()` call inside each branch rather than inside the helper. That keeps the helper about the dialog alone, and it keeps the call order visible where the code is matched: listener first, dialog second. I also considered folding the two codes into one condition and choosing the strings with a ternary, but that hides which text goes with which code. Two short branches read better. A `switch` on the code string would also work, but it would rewrite the success and error branches as well, and nothing is wrong with them.

Behaviour has to stay exactly as it is. The helper is called from inside the existing `try`, so an exception while creating or showing the dialog still lands in the catch and becomes the generic `onErro("网络异常，请重试")`, as it does now. The anonymous listener still reads the `customDialog` field when it is clicked, so it dismisses whichever dialog was stored last. The field's comment ("each token error replaces it") therefore stays true. Nothing public changes: `OnResLitener`, the constructor and the two overrides keep their signatures. Callers that pass an anonymous `OnResLitener` and an activity are unaffected.

Take a body of {"code":"2001","msg":"x"}. Today the "2001" branch calls `onTokenErro()` and shows a non-cancelable dialog titled "登录过期" with the message "登录时效已过，请重新登录" and the button "重新登录". After the change the branch calls `onTokenErro()` and then the helper with those same three strings, and the result is identical. For {"code":"2006"}, both versions call `onTokenErro()` and then show "异地登录", "检测到您的账号已在其它设备上登录，请重新登录" and "确定", with both cancel flags off. A code such as "1003" never reaches the helper and still goes to `onErro(res.getMsg())`.

The existing callback test should pin down that `onTokenErro` fires exactly once for each of "2001" and "2006", and that neither `onSuccess` nor `onErro` is called for those codes. If the test environment allows inspecting the shown dialog, it should also check which title and button text go with which code, so that a later mix-up of the two string sets is caught.

@@ -51,38 +51,10 @@
                 onSuccessLitener.onSuccess(response.body());
             } else if (code.equals("2001")) {
                 onSuccessLitener.onTokenErro();
-                customDialog = new CustomDialog(mActivity, "登录过期", "登录时效已过，请重新登录", "重新登录", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UserUtils.exit();
-                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                        mActivity.startActivity(intent);
-                        mActivity.finish();
-                        customDialog.dismiss();
-                    }
-                });
-                // With both flags off, the button is the only way to close the dialog, so the user
-                // must go through logout.
-                customDialog.setCancelable(false);
-                customDialog.setCanceledOnTouchOutside(false);
-                customDialog.show();
+                showReloginDialog("登录过期", "登录时效已过，请重新登录", "重新登录");
             } else if (code.equals("2006")) {
                 onSuccessLitener.onTokenErro();
-                customDialog = new CustomDialog(mActivity, "异地登录", "检测到您的账号已在其它设备上登录，请重新登录", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clears stored user state, starts login and finishes the current activity
-                        // before dismissing.
-                        UserUtils.exit();
-                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                        mActivity.startActivity(intent);
-                        mActivity.finish();
-                        customDialog.dismiss();
-                    }
-                });
-                customDialog.setCancelable(false);
-                customDialog.setCanceledOnTouchOutside(false);
-                customDialog.show();
+                showReloginDialog("异地登录", "检测到您的账号已在其它设备上登录，请重新登录", "确定");
             } else {
                 onSuccessLitener.onErro(res.getMsg());
             }
@@ -99,6 +71,30 @@
     }
 
     /**
+     * Shows the blocking token-error dialog shared by codes "2001" and "2006"; only the texts
+     * differ between them.
+     */
+    private void showReloginDialog(String title, String message, String buttonText) {
+        customDialog = new CustomDialog(mActivity, title, message, buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears stored user state, starts login and finishes the current activity
+                // before dismissing.
+                UserUtils.exit();
+                Intent intent = new Intent(mActivity, LoginActivity.class);
+                mActivity.startActivity(intent);
+                mActivity.finish();
+                customDialog.dismiss();
+            }
+        });
+        // With both flags off, the button is the only way to close the dialog, so the user
+        // must go through logout.
+        customDialog.setCancelable(false);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.show();
+    }
+
+    /**
      * onSuccess gets the unparsed body, so each caller can parse its own data type.
      */
     public interface OnResLitener {
